The payment response model gives callers no way to tell whether a WeChat payment can actually be started from it. If the nested weixin object is absent, or any of its seven values arrives null or blank, callers copy nulls or empty strings into the payment request and only the WeChat SDK notices. The response itself should report whether it carries a complete WeChat payment and which JSON keys are missing. Callers could then stop early with a clear reason. Existing fields, getters, setters and JSON keys must stay exactly as they are.

The class is a plain Gson target. It has an int type, a nested WeixinBean under the key weixin, and a public String sign that is filled from the JSON key body. WeixinBean holds seven strings: appidX reads appid, signX reads sign, and nonceStr, packageValue, partnerId, prepayId and timeStamp each read the key that matches their name. Apart from the getters and setters, the class has no behaviour of its own. It reports whatever Gson put into it.

That becomes a problem at the one place where these values matter. The payment presenter builds a WeChat request by copying all seven WeixinBean values into it. Each copy is wrapped in its own check that the response and getWeixin() are non-null, and it falls back to null otherwise. So a response without a weixin object produces a request whose every field is null. A response whose sign is an empty string produces a request with an empty sign. Nothing along the way says which value was missing. The failure only shows up later, as a rejected payment with no clear link back to the response that caused it.

Whether a WeChat payment is complete is knowledge about this response, so it belongs in the model. The model knows its own fields and the JSON keys they came from. A check placed in the presenter would have to repeat the seven-field list and the key mapping, which is kept in annotations here. The model is also the only place where appidX and signX can be reported under their real keys appid and sign and not under the Java names that differ from them.

I am adding two questions at each level. WeixinBean gets getMissingKeys, which returns a List of the JSON keys whose values are null or only whitespace. It also gets isComplete, which is true when that list is empty. The outer class gets getMissingWeixinKeys and hasCompleteWeixinPayment. These hand off to the nested bean, or answer on their own when weixin is null. In that case the missing list holds the single key weixin and the answer is false. Reporting "weixin" here, and not all seven inner keys, tells the reader that the whole object was absent. That is a different server-side fault from a single empty value.

The list is built in a fixed order that follows the field order of WeixinBean: appid, nonceStr, packageValue, partnerId, prepayId, sign, timeStamp. A caller that logs or shows the list gets stable output, and a test can compare against an exact list. Both paths return a fresh ArrayList, so a caller that changes the list cannot affect later calls. The outer method does not hand back one shared immutable instance in one case and a mutable list in the other. A private static helper, addIfBlank, keeps the seven checks on one line each.

I treat blank values as missing, not just null ones, because an empty or whitespace-only appid or sign is as useless to the SDK as a null. The check is value == null or value.trim().isEmpty(). I do not go further and judge whether timeStamp looks numeric or prepayId has a certain shape. The model does not know those formats, and guessing them would refuse responses that are valid today.

Nothing about parsing changes. Gson reads fields, not methods, and I add no instance fields. So the JSON keys, the field names, the getters and setters, and the public sign field that reads body all stay as they are. The activity that passes weiXinAliPayInfo.sign to payV2 keeps working. The presenter chains stay valid too: getWeixin().getAppidX() and the other six getters return exactly what they return now. Using the new methods is up to the callers. Nothing here throws or rejects a response.

The sign field at the outer level, which reads body, is not part of the WeChat check. It carries the string for the other payment channel, and the existing comment about it having no getter or setter stays true. I leave it alone so the new methods answer one question only: whether a WeChat request can be built from this response.

Here are two concrete cases. Take a response whose weixin object has appid "wx1", sign "" and all other keys present and non-empty. Today getSignX() returns "", and the presenter puts "" into request.sign without comment. With the new methods, getMissingWeixinKeys() returns a list holding just "sign", and hasCompleteWeixinPayment() returns false. Now take a response with type 1 and no weixin key at all. Today getWeixin() returns null, and every presenter line falls through to null. With the new methods, getMissingWeixinKeys() returns a list holding just "weixin", and hasCompleteWeixinPayment() returns false.

A third case shows why the keys are reported by their JSON names. If the server sends the key package instead of packageValue, Gson leaves packageValue null, because no annotation maps it. getMissingKeys then reports "packageValue", which is the key the model expects, so the mismatch between the two sides is visible at once. A value of "  " in nonceStr is reported as "nonceStr", because trim leaves it empty.

I also update the class comment at the top and the WeixinBean comment to describe the new checks. That way the comments stay accurate about what the class now offers beyond holding decoded values. The new imports are java.util.ArrayList and java.util.List, placed after the Gson import in a separate group.

Tests should cover a fully populated bean, which gives an empty list and isComplete true. They should cover each single field set to null, to "" and to whitespace, and check that the matching JSON key is reported, including appid for appidX and sign for signX. A bean with every field null should produce all seven keys in the stated order. An outer object with weixin null should produce just "weixin" and false. A test should also check that changing a returned list does not change the next result, and that parsing a sample JSON still fills sign from body and signX from the nested sign.

@@ -1,10 +1,14 @@
 /*
  * Holds a payment response as Gson decodes it: a type code, a nested WeixinBean, and a string
- * taken from the JSON key body.
+ * taken from the JSON key body. It can also report whether the nested object carries every
+ * value that a WeChat payment request needs, and which JSON keys are missing.
  */
 package com.elsavel.weyueji.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeiXinAliPayInfo {
 
@@ -26,6 +30,29 @@
         return weixin;
     }
 
+    /**
+     * Tells whether the nested weixin object is present and carries every value that a WeChat
+     * payment request needs. A value that is null or holds only whitespace counts as missing.
+     */
+    public boolean hasCompleteWeixinPayment() {
+        return weixin != null && weixin.isComplete();
+    }
+
+    /**
+     * Lists the JSON keys that a WeChat payment request still lacks. When the nested object is
+     * absent the list holds only the key weixin; otherwise it is the list given by
+     * WeixinBean.getMissingKeys. An empty list means nothing is missing. Each call returns a new
+     * list.
+     */
+    public List<String> getMissingWeixinKeys() {
+        if (weixin == null) {
+            List<String> missing = new ArrayList<String>();
+            missing.add("weixin");
+            return missing;
+        }
+        return weixin.getMissingKeys();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -36,7 +63,8 @@
 
     /**
      * Nested object under the key weixin. appidX reads appid and signX reads sign, while every
-     * other field reads the key that matches its name.
+     * other field reads the key that matches its name. All seven values are needed to build a
+     * WeChat payment request; getMissingKeys reports the absent ones by their JSON key.
      */
     public static class WeixinBean {
 
@@ -108,5 +136,35 @@
         public void setTimeStamp(String timeStamp) {
             this.timeStamp = timeStamp;
         }
+
+        /**
+         * Lists the JSON keys whose values are null or hold only whitespace, in the order appid,
+         * nonceStr, packageValue, partnerId, prepayId, sign, timeStamp. Each call returns a new
+         * list, which is empty when every value is present.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "appid", appidX);
+            addIfBlank(missing, "nonceStr", nonceStr);
+            addIfBlank(missing, "packageValue", packageValue);
+            addIfBlank(missing, "partnerId", partnerId);
+            addIfBlank(missing, "prepayId", prepayId);
+            addIfBlank(missing, "sign", signX);
+            addIfBlank(missing, "timeStamp", timeStamp);
+            return missing;
+        }
+
+        /**
+         * Tells whether all seven values needed for a WeChat payment request are present.
+         */
+        public boolean isComplete() {
+            return getMissingKeys().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
     }
 }
